Background requests on mobile connections often fail once and would succeed on a second try. Today a request gets exactly one attempt: the first null result goes straight to onTaskError. Every request also shares the same fixed 20-second timeout, whether it is a quick lookup or a slow upload.

Callers should be able to choose, per task, how long an attempt may run, or switch the timeout off. They should also be able to ask for a failed request to be repeated a few times before an error is reported. Each attempt should get its own full timeout. Tasks that change neither setting must behave exactly as they do now.

The class wraps a single call to DownUtil.requestObject in an AsyncTask. doInBackground makes that call once and returns whatever comes back. onPostExecute treats a null result as failure and sends onTaskError; anything else goes to onTaskComplete. Around this sits a watchdog. onPreExecute clears any pending TimerHandler runnable and posts it again 20000 ms later. When it fires, handleMessage cancels the task with cancel(true), sends onTaskTimeUp and drops the listener, so onCancelled does not also send onTaskCanceled.

Two things are fixed that callers reasonably want to vary. The 20000L literal appears right in onPreExecute, along with a comment that repeats it. A caller has no way to shorten or lengthen the timeout, or to turn it off for a request that is legitimately long. There is also no second chance. A transient failure, reported as null, ends the task at once. BaseActivity creates a task per request through newTask(requestCode, this) and keeps it in mCurrentTask, so every screen would have to build its own retry logic on top.

I could retry by creating a fresh WebTask when one fails, since an AsyncTask can only execute once. That breaks the one-task-per-request model callers rely on. mCurrentTask would point at a task that is already finished, and cancelling it would not stop the retry that replaced it. A test that reads activity.mCurrentTask would also inspect the wrong object. So the retries belong inside doInBackground, on the same task object. Then cancel(true) on mCurrentTask still stops everything, and the callback contract stays the same: exactly one of onTaskComplete, onTaskError, onTaskCanceled or onTaskTimeUp.

The loop runs attempts from 0 up to mMaxRetries inclusive. Before each attempt it checks isCancelled(). It stops as soon as a result is non-null or the last attempt has been made, and it returns the last result. A final null therefore still reaches onPostExecute as null and still becomes onTaskError, so the comment there stays correct. Between attempts the loop waits a fixed RETRY_DELAY_MILLIS so it does not hammer a server that just failed. The wait uses Thread.sleep. That fits well with the existing timeout path: cancel(true) interrupts the background thread, and the InterruptedException branch returns null at once instead of starting another attempt.

The timeout has to follow the attempts. Otherwise two retries would share one 20-second window, and the third attempt would usually be killed early. The timer lives on the Handler bound to the creating thread's Looper, so it fires on that thread, not on the one running doInBackground. The AsyncTask progress channel is declared as Object and is unused today. It is the natural bridge: publishProgress runs onProgressUpdate on the same thread as onPreExecute. I factor the arming into a private armTimer() that both methods call. It always clears the pending runnable and then posts it again with mTimeoutMillis, but only when that value is above zero, which is how the timeout is disabled. onProgressUpdate skips re-arming once the task is cancelled, so a late progress message cannot revive the watchdog after a timeout.

Where the re-arm goes matters. If I published progress after the pause, a previous attempt that ran close to the limit could let the old timer fire during the pause and cancel a task that was about to retry. So the loop publishes before sleeping. The fresh timeout then covers the pause plus the next request. The re-arm is posted asynchronously, so it lands a moment after the background thread moves on. That slack works in the caller's favour and is negligible next to the timeout.

The configuration is two setters next to setTaskFlag. setTimeout(long) stores the per-attempt budget in milliseconds, and zero or less means no timer. setRetries(int) stores how many extra attempts to make and clamps negatives to zero, so the loop still runs at least once. Both must be called before execute. AsyncTask's execute gives the background thread a consistent view of fields written beforehand, so plain fields are enough. The default is exposed as DEFAULT_TIMEOUT_MILLIS = 20000L and used as the field's initial value. newTask keeps its signature, and BaseActivity's call compiles and behaves as before.

A concrete case: a task with flags 3 whose DownUtil call returns null, then null, then "ok". Today the first null ends it with onTaskError(3) after one call. With setRetries(2), the first null publishes progress, re-arms the timer and sleeps. The second null does the same. The third call returns "ok", and the listener gets onTaskComplete(3, "ok"). With setRetries(1), the second null is the last attempt, so onTaskError(3) follows two calls. A task built with newTask alone has mMaxRetries of 0. It makes one call, never publishes progress, arms the timer for 20000 ms and reports exactly as it does now.

For the timeout, setTimeout(5000) makes TimerHandler.run fire 5000 ms after onPreExecute, or after the latest re-arm, instead of 20000 ms. setTimeout(0) leaves only the removeCallbacks in armTimer, so no timeout can occur. onPostExecute and onCancelled still call removeCallbacks unconditionally, which is harmless when nothing is pending.

The top-of-file description and the comment in handleMessage need adjusting. The first names the 20 seconds as a fixed fact and knows nothing about retries or re-arming. The second should mention that cancel(true) also cuts short a pause between retries. The old inline comment in onPreExecute moves onto armTimer and refers to mTimeoutMillis instead of 20000 ms.

A test should pin down four things. A default task makes exactly one DownUtil call and times out at 20000 ms. A task with retries stops at the first non-null result and reports onTaskComplete once. A task whose attempts all fail reports a single onTaskError after mMaxRetries + 1 calls. Cancelling mCurrentTask during the pause between retries produces onTaskCanceled and no further calls.

@@ -1,9 +1,11 @@
 /*
  * Runs one background request on an AsyncTask and reports the outcome to a WebTaskListener,
- * tagging every callback with the task's flags. onPreExecute arms a 20-second timer and
- * doInBackground hands the flags and parameters to DownUtil.requestObject. onPostExecute or
- * onCancelled then disarms the timer and picks the callback. If the timer fires first,
- * TimerHandler cancels the task, sends onTaskTimeUp and drops the listener.
+ * tagging every callback with the task's flags. onPreExecute arms a timeout timer (20 seconds
+ * unless setTimeout says otherwise) and doInBackground hands the flags and parameters to
+ * DownUtil.requestObject, repeating a failed (null) request up to the number of retries set by
+ * setRetries; each new attempt re-arms the timer. onPostExecute or onCancelled then disarms the
+ * timer and picks the callback. If the timer fires first, TimerHandler cancels the task, sends
+ * onTaskTimeUp and drops the listener.
  */
 package com.app.net;
 
@@ -17,6 +19,16 @@
 	  private int mFlags = 0;
 	  
 	  private WebTaskListener mTaskListener = null;
+
+	  /** Timeout per attempt used when setTimeout is never called. */
+	  public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+	  /** Pause between a failed attempt and the next one. */
+	  private static final long RETRY_DELAY_MILLIS = 1000L;
+
+	  private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	  private int mMaxRetries = 0;
 
 	  /**
 	   * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -37,17 +49,51 @@
 
 	  protected void onPreExecute() {
 	    super.onPreExecute();
-	    if (timerHandler != null) {
-	      // Clearing first keeps a single pending timeout; after 20000 ms TimerHandler.run posts
-	      // the message that cancels the task.
-	      this.timerHandler.removeCallbacks(this.timerHandler);
+	    armTimer();
+	  }
 
-	      this.timerHandler.postDelayed(this.timerHandler, 20000L);
+	  /**
+	   * Clearing first keeps a single pending timeout; after mTimeoutMillis TimerHandler.run posts
+	   * the message that cancels the task. A timeout of zero or less leaves the task without one.
+	   */
+	  private void armTimer() {
+	    if (this.timerHandler == null) {
+	      return;
+	    }
+	    this.timerHandler.removeCallbacks(this.timerHandler);
+	    if (this.mTimeoutMillis > 0) {
+	      this.timerHandler.postDelayed(this.timerHandler, this.mTimeoutMillis);
 	    }
 	  }
 
 	  protected Object doInBackground(Object[] params) {
-	    return DownUtil.requestObject(this.mFlags, params);
+	    Object result = null;
+	    for (int attempt = 0; attempt <= this.mMaxRetries; attempt++) {
+	      if (isCancelled()) {
+	        return null;
+	      }
+	      result = DownUtil.requestObject(this.mFlags, params);
+	      if (result != null || attempt == this.mMaxRetries) {
+	        break;
+	      }
+	      // Re-arm before pausing so the next attempt gets a full timeout covering the pause and
+	      // the request, and the previous attempt's timer cannot fire in between.
+	      publishProgress(Integer.valueOf(attempt + 1));
+	      try {
+	        Thread.sleep(RETRY_DELAY_MILLIS);
+	      } catch (InterruptedException e) {
+	        // cancel(true) from the timer or a caller interrupts the pause; stop retrying.
+	        return null;
+	      }
+	    }
+	    return result;
+	  }
+
+	  protected void onProgressUpdate(Object[] values) {
+	    super.onProgressUpdate(values);
+	    if (!isCancelled()) {
+	      armTimer();
+	    }
 	  }
 
 	  protected void onPostExecute(Object result) {
@@ -84,6 +130,22 @@
 	    this.mFlags = flags;
 	  }
 
+	  /**
+	   * Sets how long each attempt may take, in milliseconds, before the task times out; zero or
+	   * less disables the timeout. Must be called before execute.
+	   */
+	  public void setTimeout(long timeoutMillis) {
+	    this.mTimeoutMillis = timeoutMillis;
+	  }
+
+	  /**
+	   * Sets how many times a request that returns null is repeated before onTaskError is sent.
+	   * Negative values count as zero. Must be called before execute.
+	   */
+	  public void setRetries(int retries) {
+	    this.mMaxRetries = Math.max(0, retries);
+	  }
+
 	  public class TimerHandler extends Handler
 	    implements Runnable
 	  {
@@ -94,8 +156,9 @@
 	    public void handleMessage(Message msg)
 	    {
 	      super.handleMessage(msg);
-	      // cancel(true) below also triggers onCancelled later; the listener is dropped after
-	      // onTaskTimeUp, so it does not receive onTaskCanceled as well.
+	      // cancel(true) below also triggers onCancelled later and interrupts any pause between
+	      // retries; the listener is dropped after onTaskTimeUp, so it does not receive
+	      // onTaskCanceled as well.
 	      WebTask.this.timerHandler.removeCallbacks(WebTask.this.timerHandler);
 	      WebTask.this.cancel(true);
 	      if (WebTask.this.mTaskListener != null)
